The location wrapper repeats itself. Start-up handles the passive, network and GPS providers in three near-identical blocks, first to pick the best last known fix and again to request updates, so the order fixes are compared in is spread over six blocks. Restoring the saved fix parses latitude and longitude with two copies of the same logic, and the preference key strings are typed separately in the save and restore paths. I want each of these written once, so provider handling and the stored keys cannot drift apart. Behaviour and the saved format must stay exactly as they are.

Today `start()` handles three providers, passive, network and GPS, with the same pattern each time. It checks `isProviderEnabled`, calls `getLastKnownLocation` and keeps the result if `isBetterLocation` prefers it over the best fix so far. After `useNewLocation(lastLocation)` it does the same thing again for requesting updates: three blocks, each guarded by `isProviderEnabled`, each calling `requestLocationUpdates` with `MIN_TIME_BETWEEN_2_GPS_POSITIONS`, `MIN_DISTANCE_CHANGE` and `this.locationListener`. The only thing that differs between the copies is the provider name and the local variable's name, such as `passifLocation` or `lastWifiCellLocation`. That is six blocks of code that encode one fact, the ordered list of providers.

The order matters. The comment above the first group says that candidates are compared passive, network, then GPS, each against the best so far, and that a later provider wins only if `isBetterLocation` prefers it. Since `isBetterLocation` is not symmetric, ties and near-ties favour whichever fix came first. So the order is real behaviour, and it is currently held only by the textual order of copied blocks. I want it declared once, as a constant array of the three provider names in that order, and used by both loops in `start()`.

`isGPSAvailable` builds a third view of the same list: GPS, network, passive, joined with `||`. It also has an awkward shape. It sets `isAnyProviderEnabled` to false, then sets it to false again in the null branch. I plan to have it walk the same array, guarded by a single `locationManager != null` check. The accumulator is written as `isAnyProviderEnabled || isProviderEnabled(provider)`, so once one provider is enabled the rest are not queried, just as the `||` chain short-circuits now. The order of the queries changes from GPS-first to passive-first. That affects nothing a caller sees, because the result is the logical or of the same three answers.

In `start()`, the update requests currently sit inside `if (isGPSAvailable() == true)`. That gate adds nothing. Every request inside it is already guarded by its own `isProviderEnabled` check, so when no provider is enabled none of them would fire anyway. The gate's other job, the null check on `locationManager`, cannot matter here, because the candidate loop just above has already dereferenced `locationManager`. I drop the gate and let the second loop check each provider itself. The set of `requestLocationUpdates` calls is the same in every case: one per enabled provider, in passive, network, GPS order, with the same arguments.

Take an example where passive and GPS are enabled and network is disabled. Now, the passive block runs, the network block is skipped and the GPS block runs. Then `isGPSAvailable()` is true, so passive and GPS updates are requested. With the loop, passive is examined, network is skipped because it is disabled, GPS is examined, and the second loop requests passive and GPS updates. The same fix reaches `useNewLocation`, and the same two registrations happen in the same order.

I considered going further and merging the two loops into one that compares the candidate and then immediately requests updates. I am not doing that. The comment before `useNewLocation(lastLocation)` says it runs before updates are requested, so the listener sees the best cached fix first. Registering a provider before that call could deliver a live fix ahead of it. Keeping two loops with `useNewLocation` between them keeps that ordering, and that comment stays true.

The second duplication is in `loadLocationFromPrefs`. Latitude and longitude each go through the same steps. Check `settings.contains(key)`, parse `settings.getString(key, "")` with `DecimalFormat.getInstance(Locale.US)`, then convert a `Long` or a `Double` result to `Double`, and otherwise leave it null. I plan to move that into one private helper that takes the `SharedPreferences` and a key and returns a nullable `Double`. The helper lets the `ParseException` propagate.

Letting the exception propagate keeps the existing error path. Today a malformed latitude throws from the first parse, longitude is never read, and the catch logs "invalid saved location" with `deviceLocation` still null. The helper is called first for latitude and then for longitude inside the same `try`, so the first failure still skips the rest and lands in the same catch. A missing key still gives null, and the existing test `latitude != null && longitude != null` still decides whether a `Location` is built.

I keep the `Long`/`Double` branches rather than collapsing them into a single `Number` cast. Collapsing would be shorter, but a `DecimalFormat` set up this way returns one of those two types, and keeping the checks means the helper behaves exactly like today's code for any value it might see. For example, a stored latitude of "45.000000" has no fraction, so it parses as the `Long` 45 and comes back as 45.0. A stored "48.856600" parses as a `Double` and comes back as 48.8566. The old inline code and the new helper give the same results for both.

The third duplication is the preference keys. The strings "provider", "latitude" and "longitude" each appear in `saveLocationIntoPrefs` and again in `loadLocationFromPrefs`, and "provider" appears twice in the load path: once for `contains` and once for `getString(..., "generated")`. A typo in one copy would quietly break restoring while saving still worked. I plan to add three private constants next to `PREF_NAME`, with exactly the same string values, and use them in both methods. The stored format does not change, so data already on devices still loads. The comment on the constants will say their values must stay fixed.

Saving keeps its shape otherwise. The provider is still read from `this.deviceLocation`, which `useNewLocation` sets before it calls the save. The coordinates are still formatted with `String.format(Locale.US, "%f", ...)`. Only the key expressions change.

The edge cases follow from the above. If no provider is enabled, both loops do nothing and `useNewLocation(null)` is called, which ignores null, the same as today. Repeated calls to `start()` still return early through the `started` flag, which is outside the changed region. If the preferences have a provider key and only one coordinate, the helper returns null for the missing one and nothing is restored. If there is no provider key, neither helper call happens. The public surface is unchanged: `isGPSAvailable`, `start`, `stop`, `getDeviceLocation` and `setListener` keep their signatures. Callers construct the manager, set a listener, start and stop it, and read `getDeviceLocation()`, and none of that changes.

Several comments need care. The comment before the candidate loop currently describes the order in terms of the blocks. It will point at the array instead and say the same thing. No comment inside the old nested block mentions the gate, so none disappears with it. The comment before `useNewLocation` still holds. The "Integral values are parsed as Long" note moves into the helper, since that is where the check now lives.

A test should fix the behaviour that the copies used to carry by position. With a mocked `LocationManager`, enable passive and GPS and give them last known fixes more than 500 m apart with different times. Check that the fix handed to the listener is the one `isBetterLocation` picks in passive-then-GPS order. Check that `requestLocationUpdates` is called exactly for passive and GPS, in that order, with 300000 ms and 500 m. A second test should save a location, build a fresh manager on the same preferences, and check that `getDeviceLocation()` restores the latitude, longitude and provider. It should also cover an integral stored value like "45.000000" and an unparsable value, which must leave the location null.

@@ -38,6 +38,18 @@
 
 	// Shared preferences file name for persistence
 	private static final String PREF_NAME      = "essence_motards_last_loc";
+	// Keys of the saved location inside PREF_NAME. Saved data relies on these values, keep them.
+	private static final String KEY_PROVIDER   = "provider";
+	private static final String KEY_LATITUDE   = "latitude";
+	private static final String KEY_LONGITUDE  = "longitude";
+	/**
+	 * Location providers used, in the order their last known fixes are compared and their updates
+	 * are requested.
+	 */
+	private static final String[] PROVIDERS = {
+			LocationManager.PASSIVE_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
 	/**
 	 * Minimum time between updates requested from each provider: 1000 * 60 * 5 = 300000 ms, five
 	 * minutes.
@@ -77,16 +89,12 @@
 	public final boolean isGPSAvailable()
 	{
 		boolean isAnyProviderEnabled = false;
-		if(this.locationManager == null)
-		{
-			isAnyProviderEnabled = false;
-		}
-		else
-		{
-			isAnyProviderEnabled =
-					this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-							|| this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-							|| this.locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+		if(this.locationManager != null)
+		{
+			for (final String provider : PROVIDERS)
+			{
+				isAnyProviderEnabled = isAnyProviderEnabled || this.locationManager.isProviderEnabled(provider);
+			}
 		}
 		return isAnyProviderEnabled;
 	}
@@ -107,57 +115,33 @@
 			Log.i(getClass().getName(), "starting location updates");
 			this.started = true;
 
-			// Candidates are compared in the order passive, network, GPS, each against the best so
-			// far. A later provider wins only if isBetterLocation prefers it.
-			if(this.locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-				Location passifLocation = this.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if (isBetterLocation(passifLocation, lastLocation)) {
-					lastLocation = passifLocation;
-				}
-			}
-
-			if(this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				Location lastWifiCellLocation = this.locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (isBetterLocation(lastWifiCellLocation, lastLocation)) {
-					lastLocation = lastWifiCellLocation;
-				}
-			}
-
-
-			if(this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				final Location lastGPSLocation = this.locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (isBetterLocation(lastGPSLocation, lastLocation)) {
-					lastLocation = lastGPSLocation;
+			// Candidates are compared in PROVIDERS order (passive, network, GPS), each against the
+			// best so far. A later provider wins only if isBetterLocation prefers it.
+			for (final String provider : PROVIDERS)
+			{
+				if (this.locationManager.isProviderEnabled(provider))
+				{
+					final Location candidate = this.locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(candidate, lastLocation))
+					{
+						lastLocation = candidate;
+					}
 				}
 			}
 
             // Runs before updates are requested, so the listener gets the best cached fix first,
             // if it beats the stored one.
             useNewLocation(lastLocation);
-			if (isGPSAvailable() == true)
-            {
-				if(this.locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-					this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME_BETWEEN_2_GPS_POSITIONS, MIN_DISTANCE_CHANGE,
-							this.locationListener);
-				}
-
-				if(this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+			for (final String provider : PROVIDERS)
+			{
+				if (this.locationManager.isProviderEnabled(provider))
+				{
+					this.locationManager.requestLocationUpdates(provider,
 							MIN_TIME_BETWEEN_2_GPS_POSITIONS,
 							MIN_DISTANCE_CHANGE,
 							this.locationListener);
 				}
-
-				if(this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							MIN_TIME_BETWEEN_2_GPS_POSITIONS,
-							MIN_DISTANCE_CHANGE,
-							this.locationListener);
-				}
-
-            }
+			}
         }
 	}
 
@@ -332,12 +316,12 @@
 
 		// We need an Editor object to make preference changes.
 		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString("provider", this.deviceLocation.getProvider());
+		editor.putString(KEY_PROVIDER, this.deviceLocation.getProvider());
 		if (location != null)
 		{
 			// store latitude and longitude as strings in US format, with six fraction digits.
-			editor.putString("latitude", String.format(Locale.US, "%f", location.getLatitude()));
-			editor.putString("longitude", String.format(Locale.US, "%f", location.getLongitude()));
+			editor.putString(KEY_LATITUDE, String.format(Locale.US, "%f", location.getLatitude()));
+			editor.putString(KEY_LONGITUDE, String.format(Locale.US, "%f", location.getLongitude()));
 		}
 
 		// Commit the edits!
@@ -355,50 +339,20 @@
 		final SharedPreferences settings = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		// Without a provider key nothing is restored, even if coordinates are stored.
-		final boolean hasProviderPref = settings.contains("provider");
+		final boolean hasProviderPref = settings.contains(KEY_PROVIDER);
 		// Try to get and parse string latitude/longitude as US numbers, as they were saved.
 		try
 		{
 			if (hasProviderPref)
 			{
-
-				Double latitude = null;
-				Double longitude = null;
-				final boolean hasLatitude = settings.contains("latitude");
-				if (hasLatitude == true)
-				{
-					final Object value = DecimalFormat.getInstance(Locale.US).parse(settings.getString("latitude", ""));
-					// Integral values are parsed as Long.
-					if (value instanceof Long)
-					{
-						latitude = ((Long) value).doubleValue();
-					}
-					else if (value instanceof Double)
-					{
-						latitude = (Double) value;
-					}
-				}
-
-				final boolean hasLongitude = settings.contains("longitude");
-				if (hasLongitude == true)
-				{
-					final Object value = DecimalFormat.getInstance(Locale.US).parse(settings.getString("longitude", ""));
-					// Integral values are parsed as Long.
-					if (value instanceof Long)
-					{
-						longitude = ((Long) value).doubleValue();
-					}
-					else if (value instanceof Double)
-					{
-						longitude = (Double) value;
-					}
-				}
+				final Double latitude = readStoredCoordinate(settings, KEY_LATITUDE);
+				final Double longitude = readStoredCoordinate(settings, KEY_LONGITUDE);
 
 				// Both coordinates are needed; with only one, deviceLocation stays null.
 				if (latitude != null && longitude != null)
 				{
 					// restore latest location into location object by provider as in provider preferences.
-					this.deviceLocation = new Location(settings.getString("provider", "generated"));
+					this.deviceLocation = new Location(settings.getString(KEY_PROVIDER, "generated"));
 					this.deviceLocation.setLatitude(latitude);
 					this.deviceLocation.setLongitude(longitude);
 				}
@@ -414,6 +368,32 @@
 	}
 
 	/**
+	 * Read one saved coordinate, stored as a string in US number format.
+	 * @param settings : preferences holding the saved location.
+	 * @param key : preference key of the coordinate.
+	 * @return the coordinate, or null if it is not stored or not a number.
+	 * @throws ParseException if the stored string cannot be parsed.
+	 */
+	private Double readStoredCoordinate(final SharedPreferences settings, final String key) throws ParseException
+	{
+		Double coordinate = null;
+		if (settings.contains(key))
+		{
+			final Object value = DecimalFormat.getInstance(Locale.US).parse(settings.getString(key, ""));
+			// Integral values are parsed as Long.
+			if (value instanceof Long)
+			{
+				coordinate = ((Long) value).doubleValue();
+			}
+			else if (value instanceof Double)
+			{
+				coordinate = (Double) value;
+			}
+		}
+		return coordinate;
+	}
+
+	/**
 	 * Get current best location fix.
 	 * @return location with best accuracy.
 	 */
